Paging the horizontal news row is unreliable when the finger does not travel perfectly sideways. Whether the surrounding list may take the touch is decided afresh on every event, from the movement since the previous event alone. One slightly vertical step in a clear sideways swipe lets the list grab it, and so does the last card coming fully into view mid-swipe. A gesture should be judged by its overall movement and, once clearly sideways or vertical, keep the same owner until the finger lifts. Vertical drags and swipes starting at either end must still go to the parent.

The touch listener on the row answers one question, whether the parent may intercept, and it answers it from scratch on every event. It keeps lastX and lastY, subtracts the current position from them, and overwrites both at the end of the call. So dX and dY describe the step between two neighbouring events, not the gesture the user is making. Touch events arrive close together, and single steps are small and noisy.

The consequence follows from the comparison of Math.abs(dX) with Math.abs(dY). When the horizontal step is strictly larger, the row claims the gesture and then applies its edge checks. Otherwise the else branch calls requestDisallowInterceptTouchEvent(false) and the parent is free again. One step with more vertical than horizontal movement is enough to land there, however far the finger has already gone sideways.

Take a finger that goes down at x=300, y=200 and then moves to (285, 204), (270, 206) and (268, 212), on a row resting on a middle card. Today the three moves give dX=15, dY=-4, then dX=15, dY=-2, then dX=2, dY=-6. The first two block the parent and the third releases it, although the finger is 32 pixels to the left and only 12 down overall. A vertical list that measures from the down point can then take the swipe once its own threshold is met.

The edge checks have the same weakness in another form. For a move toward later cards the present code passes !isLastItem, and the comment there says the parent is blocked only while the last card is not fully shown. That is a sensible rule at the start of a swipe. Applied on every event, it also fires in the middle of the swipe that brings the last card into view: as soon as that card is complete, the next step in the same direction frees the parent. A sideways pager around the list, if there is one, could then turn its own page with the same finger movement.

Both problems share a cause, so I want one remedy: measure from the down point and settle the owner once per gesture. The listener stores downX and downY on ACTION_DOWN and leaves them alone afterwards. On each later event it computes the totals, works out whether the row keeps the gesture, and tells the parent. When the larger of the two totals exceeds the touch slop, ownerSettled becomes true and later moves return early without touching the parent's permission.

With a slop of 24 pixels as an example, the same finger path gives totals of dX=15, dY=-4 and then dX=30, dY=-6. Both are horizontal, and the second passes 24, so the row is settled as the owner. The third move, which would have freed the parent, is no longer looked at. In the last-card case the decision is made before the row has travelled far, while the last card is still out of full view, so the card arriving later cannot reverse it.

I considered smoothing the per-event deltas, or requiring a vertical step to exceed some ratio before letting go. Either would make the flip rarer without removing it, and neither would help with the last card. I also considered simply doing nothing until the slop is passed. The drawback is that a parent with the same threshold sees each move before the row does and could take it on the very event that crosses the line. Giving a provisional answer from the first move onward keeps today's early claim, and only the freezing waits for the slop.

The slop should come from the platform, because a fixed pixel count would mean different distances on different screens. ViewConfiguration supplies the scaled value for a context, and the constructor already has the RecyclerView in hand, so I read it there into a final field. The constructor still takes only the binding, which matters because the view is created in RvItemViews with exactly that argument.

The end of a gesture needs an explicit case. Today an up event goes through the same comparison as a move, and when the position has not changed, both deltas are zero and the parent is released. With a frozen answer that side effect disappears, so ACTION_UP and ACTION_CANCEL now release the parent directly and return. The next ACTION_DOWN clears ownerSettled, and with totals of zero it also leaves the parent free, as it does now.

Several fingers need some care, because e.getX() reads the pointer at index 0. If the first finger lifts while another stays down, index 0 can become the other finger, and a total measured from the old down point would jump by the distance between them. I settle the answer on ACTION_POINTER_UP, so whatever has been decided so far stands. Adding a second finger does not need this, since the first one should keep index 0 while it remains down.

The edge rule itself stays the same and merely becomes a value. The row keeps a swipe toward later cards when canScrollRight is true and isLastItem is false, and a swipe toward earlier cards when canScrollLeft is true and isFirstItem is false. Those are the same combinations the nested branches produce today. The initial claim with true that the edge checks then override is no longer needed, because there is a single call carrying the final answer. The horizontal comparison stays strict, so an exact diagonal still goes to the parent.

There is one trade-off I accept. A swipe that starts past the end and then reverses keeps the parent's permission until the finger lifts, whereas today the first reversed step would claim it for the row. Likewise, a drag that has settled as vertical is no longer reclaimed by a sideways step. I think that is what a user expects from a drag that has already become a list scroll, and a fresh swipe starts with a fresh decision. The description at the top of the file says the choice is made on each event, so it has to change along with the behaviour.

A test should feed the listener a sequence of events and record the values passed to the parent. The path above should end its moves with the parent still blocked, and a release should follow on up and on cancel. A first move that is mainly vertical should leave the parent free even if a later step is horizontal. A swipe toward later cards beginning on the last card should leave it free, while one that only reaches the last card midway should stay with the row. Lifting one of two fingers before the slop is passed should not alter the answer.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of news cards inside a vertical list item, snapping one page at a time.
  * The row's own adapter passes card and comment taps to the outer view's listener. bind resets the
- * scroll and replaces the adapter's data. A touch listener decides on each event whether the
- * parent may take the gesture. Sideways swipes page the row, while vertical drags and swipes past
- * either end go to the parent.
+ * scroll and replaces the adapter's data. A touch listener measures each gesture from the point
+ * where the finger went down, settles once whether the parent may take it, and keeps that answer
+ * until the finger lifts. Sideways swipes page the row, while vertical drags and swipes that start
+ * past either end go to the parent.
  */
 package cubes.b92.screens.news_websites.putovanja.view.rv_items.horizontal;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PutovanjaHorizontalSectionItemView extends BaseRvItemView<RvPutovanjaHorizontalSectionItemBinding, RvListener> implements RvItemView<RvPutovanjaHorizontalSectionItemBinding, RvListener> {
+    /**
+     * Distance in pixels a finger must travel before the owner of its gesture is settled. It comes
+     * from the platform, so it fits the density of the screen.
+     */
+    private final int mTouchSlop;
+
     /**
      * Made once with the view and reused on every bind. Each callback calls getListener() at tap
      * time, so it forwards to whichever listener the outer view holds at that moment.
@@ -44,6 +52,7 @@
     public PutovanjaHorizontalSectionItemView(RvPutovanjaHorizontalSectionItemBinding binding) {
         super(binding);
         RecyclerView recyclerView = binding.recyclerView;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(getItemTouchListener());
         // PagerSnapHelper makes each fling settle on a single card instead of stopping part way
@@ -65,30 +74,41 @@
      */
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
-            private float lastX;
-            private float lastY;
+            private float downX;
+            private float downY;
+            // True once the current gesture has an owner that no later move may change.
+            private boolean ownerSettled;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                float x = e.getX(), y = e.getY();
-                // A down event resets the stored position to the touch point. dX and dY are then
-                // zero, so the else branch lets the parent intercept until a move shows a
-                // direction.
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // dX and dY are zero for this event, so the parent may intercept until a move
+                    // shows a direction.
+                    downX = e.getX();
+                    downY = e.getY();
+                    ownerSettled = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over, so the row gives up any claim it still holds.
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // After this event getX() and getY() may follow another finger, which cannot be
+                    // compared with the down point. The answer given so far stands.
+                    ownerSettled = true;
                 }
-                float dX = lastX - x;
-                float dY = lastY - y;
+                if (ownerSettled) {
+                    return false;
+                }
 
-                // Example: the previous event was at x=300, y=200 and this one is at x=260, y=210.
-                // That gives dX=40 and dY=-10. Since 40 > 10 the move counts as horizontal, and dX
+                float dX = downX - e.getX();
+                float dY = downY - e.getY();
+                boolean rowKeepsGesture = false;
+
+                // Example: the finger went down at x=300, y=200 and is now at x=260, y=210. That
+                // gives dX=40 and dY=-10. Since 40 > 10 the gesture counts as horizontal, and dX
                 // > 0 means the finger moved left, toward later cards.
                 if(Math.abs(dX) > Math.abs(dY)) {
-                    // The row claims the gesture first; the edge checks below may give it back to
-                    // the parent.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-
                     LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                     boolean canScrollRight = rv.canScrollHorizontally(1);
                     boolean canScrollLeft = rv.canScrollHorizontally(-1);
@@ -101,30 +121,20 @@
                     boolean isFirstItem = firstVisibleItem == 0;
 
                     if(dX > 0) { // scroll right
-                        if (canScrollRight) {
-                            // Toward later cards, the parent is blocked only while the last card
-                            // is not fully shown. Once it is, or the row cannot scroll further,
-                            // the parent may take the swipe.
-                            rv.getParent().requestDisallowInterceptTouchEvent(!isLastItem);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // Toward later cards, the row keeps the swipe only if the last card is not
+                        // fully shown yet. Otherwise the parent may take it.
+                        rowKeepsGesture = canScrollRight && !isLastItem;
                     } else { // scroll left
-                        if (canScrollLeft) {
-                            // The same rule mirrored for moves toward earlier cards, using the
-                            // first card.
-                            rv.getParent().requestDisallowInterceptTouchEvent(!isFirstItem);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // The same rule mirrored for swipes toward earlier cards, using the first
+                        // card.
+                        rowKeepsGesture = canScrollLeft && !isFirstItem;
                     }
-                } else {
-                    rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Saved for the next event, so each delta covers one event rather than the whole
-                // gesture since the down event.
-                lastX = x;
-                lastY = y;
+                rv.getParent().requestDisallowInterceptTouchEvent(rowKeepsGesture);
+                // Below the slop the answer is provisional and follows the finger. Past it the
+                // answer holds, so neither a crooked step nor a card coming fully into view can
+                // hand a running swipe to the parent.
+                ownerSettled = Math.max(Math.abs(dX), Math.abs(dY)) > mTouchSlop;
                 return false;
             }
 
